The tile grid can only be drawn and bound. Nothing maps a screen point to a tile. Any touch handling has to repeat the square layout math, including left alignment in each slot and the gaps after each square, and also has to remember which slots the last bind left empty. The grid should answer two questions itself: which column's square contains a given point, and where a given column's square sits on screen. Empty or hidden tiles, gaps between squares and points outside the grid must report no tile, so taps on nothing never select a letter.

Today the class builds a 3 by N array of Bubble cells in layoutCells. All three rows of a column share one square. The side of that square is the smaller of the slot width and the bounds height, and it sits at the left of its slot. bind copies letters and weights from a CharGrid. draw paints whatever is non-null. The square for each column is computed once inside the layout loop as a local Rect, handed to the Bubble constructors, and then forgotten. Nothing in the class can turn a point back into a column.

That is the gap. A view that draws this grid sooner or later needs to know which tile a finger landed on. GameView builds the grid from gridBounds and calls bind and draw. Without help from the grid, it would have to repeat the halfSize and cellX arithmetic, including the integer division in (bounds.width()*i)/numTiles. Any drift between the two copies would make taps land on the wrong tile. The grid also knows something the caller cannot easily rebuild: which columns the last bind gave an empty label. bind hides those by calling setVisible(false) on the weighted cell, and beyond grid.capacity() it always uses the empty label.

So I want the grid to keep what it already computes. I'll hold a Rect per column and a boolean per column that says whether the last bind gave that column a letter. Both arrays are sized in layoutCells alongside cells, so they always match cells[0].length. I'll store a copy of the square rather than the same Rect the Bubbles receive. Bubble's handling of its bounds is defined elsewhere and probably keeps the reference. A copy means nothing a Bubble does to its rectangle can move the hit area, and nothing a caller does to a returned rectangle can move a Bubble.

I considered asking the Bubbles themselves whether they contain a point. This class calls nothing like that on Bubble. There are also up to three Bubbles per column, some of which may be null when their drawables are null, so I would have to pick the right row first. The square is the same for every row of a column, and android.graphics.Rect already has contains(int, int). Keeping one Rect per column is simpler and depends only on what this class computes itself.

The public surface is two methods. tileAt(x, y) returns the column index whose square contains the point, or -1. tileBounds(index) returns a fresh copy of that column's square, or null for an index outside the grid. The copy keeps callers from reshaping the layout. The null is for callers that place highlights or animations over a tile without first checking the count. I return -1 rather than throwing from tileAt, because a miss is the normal case for a touch handler.

Deciding what counts as a hit is the important part. A point in the gap to the right of a square is a miss, because nothing is drawn there. A column whose last bind produced an empty label is a miss, because bind makes that tile invisible. While setVisible(false) is in force, every point is a miss, because draw returns early and the player sees nothing. Before the first bind, no column has been marked as showing a letter, so every point misses. The tiles carry empty labels at that moment anyway, so there is nothing meaningful to select. Disabled rows need no special case: only the square matters, and the square is shared.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. It also reports false for an empty rectangle. That rules out a degenerate layout where halfSize is zero. Squares never overlap. Each square is at most bounds.width()/numTiles wide, and the difference between consecutive offsets (bounds.width()*(i+1))/numTiles and (bounds.width()*i)/numTiles is never smaller than that floor. So returning the first match is unambiguous.

For an example, take the case the layout comment already describes: bounds 300 by 40 with 5 tiles. Let the bounds start at the origin. halfSize is min(60, 40)/2 = 20, and cellX is 20 + 60*i. Column 1's square spans x from 60 up to 100 and y from 0 up to 40. A point at (70, 10) today can only be resolved by the caller redoing this math. With the change, tileAt returns 1 if the last bind gave column 1 a letter, and -1 otherwise. A point at (50, 10) lies in column 0's gap, between x 40 and 60, so tileAt returns -1. A point at exactly (40, 10) is on column 0's right edge and also returns -1. A point at (0, 0) returns 0 when column 0 shows a letter.

For a second example, suppose the grid has 5 columns but the CharGrid's capacity is 3. bind gives columns 3 and 4 the empty label, and their weighted cells are hidden. tileAt at (190, 20) falls inside column 3's square, which spans x 180 to 220. It still returns -1, because slotShown[3] is false. That matches what is on screen.

Recording the shown flag happens near the top of each bind iteration, right after the letter, weight and marked flag are read. It uses the same test bind already applies to setVisible, letter.length() > 0. That keeps the two in step by construction, and it is updated even when the weighted row's cell is null. bind's existing behaviour stays the same: labels, pressed state, visibility and the enabled flags are set exactly as before. draw does not change, and the constructor signature that GameView calls is untouched. The class header comment gains a sentence describing the two new methods, so it stays an accurate summary of the class.

A test should pin down several things on the 300 by 40, five-tile layout: a hit at the left edge of a square, misses on the right edge and in the gap, a miss for a column bound beyond capacity, and a miss when the grid is hidden. It should also check a hit again after setVisible(true). tileBounds should return an equal but distinct Rect, so that mutating it does not change a later tileAt result. It should return null for -1 and for the column count. One more case checks that a column flips from hit to miss when a later bind shortens the grid's capacity.

@@ -2,7 +2,9 @@
  * Shows a row of letter tiles as a 3 by N grid of Bubble cells, in which all three rows of a
  * column share one square on screen. bind copies letters from a CharGrid, and each slot's weight,
  * 0 to 2, chooses the row whose cell carries the letter and is enabled, while the other rows'
- * cells in that column are disabled. draw paints the non-null cells, row 0 first.
+ * cells in that column are disabled. draw paints the non-null cells, row 0 first. tileAt maps a
+ * screen point to the column whose square contains it, counting only columns whose last bind gave
+ * them a letter while the grid is visible, and tileBounds reports a column's square.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
   private boolean visible;
 
   private Bubble[][] cells;
+  // Square of each column, shared by its three rows, and whether the last bind gave it a letter.
+  private Rect[] slotBounds;
+  private boolean[] slotShown;
   private Drawable rowZeroDrawable;
   private Drawable[] rowOneDrawables;
   private Drawable[] rowTwoDrawables;
@@ -42,6 +47,8 @@
    */
   private void layoutCells(int numTiles) {
     cells = new Bubble[3][numTiles];
+    slotBounds = new Rect[numTiles];
+    slotShown = new boolean[numTiles];
     for (int i=0; i<numTiles; i++) {
       int halfSize = Math.min(bounds.width() / numTiles, bounds.height()) / 2;
       int cellX = bounds.left + halfSize + (bounds.width()*i)/numTiles;
@@ -63,6 +70,9 @@
         cells[2][i] = new Bubble("", rowTwoDrawables, selectedDrawable, disabledDrawable, cellBounds);
         cells[2][i].setEnabled(false);
       }
+
+      // Kept as a copy so hit-testing does not depend on what the Bubbles do with their bounds.
+      slotBounds[i] = new Rect(cellBounds);
     }
   }
 
@@ -84,12 +94,42 @@
     this.visible = visible;
   }
 
+  /**
+   * Returns the column whose square contains the point, or -1 when the grid is hidden, the point
+   * lies outside every square (including the gap to the right of each square), or the column's
+   * last bind left it without a letter. Right and bottom edges of a square count as outside.
+   */
+  public int tileAt(int x, int y) {
+    if (!visible) {
+      return -1;
+    }
+
+    for (int i=0; i<slotBounds.length; i++) {
+      if (slotShown[i] && slotBounds[i].contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the square of the given column, or null when the index is outside the grid.
+   */
+  public Rect tileBounds(int index) {
+    if (index < 0 || index >= slotBounds.length) {
+      return null;
+    }
+    return new Rect(slotBounds[index]);
+  }
+
   public void bind(CharGrid grid){
     for (int i=0; i<cells[0].length; i++) {
       // Slots beyond the grid's capacity get an empty label, which hides that tile.
       String letter = (i < grid.capacity()) ? String.valueOf(grid.letterAt(i)) : "";
       int weight = grid.weightAt(i);
       boolean marked = grid.isMarked(i);
+      // Matches the visibility given to the weighted cell below, so hidden tiles cannot be hit.
+      slotShown[i] = letter.length() > 0;
 
       // Weight indexes the row directly, so it must be 0, 1 or 2.
       if (cells[weight][i] != null) {
